The clock checks look at a single moment, and back-to-back readings usually fall in the same millisecond, so they say little about how the system clock behaves over time. I want to ask for a chosen number of consecutive readings and get one printed line: how many steps went backward, stood still or went forward, and the largest jump each way in milliseconds. Fewer than two readings should be refused. The existing checks should also judge exactly one pair of readings; today a later reading can contradict the verdict. Their three messages stay as worded.

The three clock checks, reportClockState, checkClockOrder and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in tick and then decides among three messages: backward, still, or forward. That is one glance at the clock. A millisecond is long compared with two adjacent calls, so the usual answer is probably "Time stood still!", and a caller who wants to know whether the clock ever steps back learns almost nothing from it.

The obvious workaround is to call a check in a loop, but that prints a message per call and never says how large a step was. It also misses whatever happens between one call's last reading and the next call's first one. What is missing is a way to take a run of readings, compare each with its neighbour, and summarise the lot in one line.

Reading those bodies closely shows a second weakness that matters for the same purpose. The first condition reads the clock and asks whether that value is below tick. If it is not, the second condition reads the clock again and asks whether this newer value equals tick. The final else therefore means "the first comparison was not backward and a later reading was not equal", which is not the same as "the clock moved forward".

Concrete values make that plain. Suppose tick is 3000, the next reading is 3000 and the one after is 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, so the present code prints "Ok, time still moving forward" just after the clock has gone back. With one pair judged, tick 3000 and next 3000, the answer is "Time stood still!", which is true of the two values compared.

The harmless rollover shifts too. With 3000, 3000 and 3001, the present code prints the forward message because of the third value, while judging one pair gives "Time stood still!". With 3000, 3001 and then 3000 after a step back, the present code says the clock stood still, whereas the single pair 3000 and 3001 gives the forward message. Anyone watching the output may see a slightly different mix of messages, so the task has to say so openly. The wording of the three messages does not change.

I put that decision in a small private method, printClockStep, which receives both readings as arguments. Since it takes values and never touches the clock itself, a third reading cannot creep back in. All three checks then shrink to taking tick and passing it on with a second reading. Java evaluates arguments left to right, and tick is already stored before the call, so the order of the two readings is certain.

For the new report I add a public method, reportClockSteps, taking the number of readings. I considered giving the existing checks a count parameter instead, but their output is a single verdict about one pair, and a count would force either many lines or a different meaning for the same messages. A separate report with its own line leaves the three messages to the case they describe.

I split the report into gathering and judging. readClock fills an array with consecutive values, and describeClockSteps turns an array into text. Tallying while reading would avoid the array, but then nothing could be checked without the real clock, and a backward step cannot be provoked on demand in a test. Keeping the reading loop down to a store per pass also puts the readings as close together as plain code allows.

The cost is memory: a long per reading, so a million readings take about eight megabytes for the duration of the call. I find that acceptable for a probe, and the caller picks the number. I add no pause between readings either. A sleep would bring interruption handling and a second parameter, while a larger count already lets the run span more milliseconds.

The lower bound needs a decision. With one reading there is no neighbour, and a line full of zeros would look like a calm clock when nothing has been compared. Zero readings have the same trouble, and a negative count would fail on the array allocation with a less helpful exception. So readClock throws IllegalArgumentException for anything below two and puts the received number in the message. Two is the smallest valid request and yields exactly one step.

In describeClockSteps each step is the later value minus the earlier one. A negative step counts as backward and its size is kept positive in the report, zero counts as still, and anything above zero is forward. The loop starts at index 1, so an array of n readings gives n minus one steps, and the three counts always add up to that. If no step went a given way, the largest jump for that direction stays 0, which reads naturally beside a count of 0.

Take the readings 3000, 3000, 3001, 2999, 3004. The steps are 0, 1, -2 and 5, so the line is "Backward: 1 (largest 2 ms), still: 1, forward: 2 (largest 5 ms)". A check that takes its tick at the first 3000 and its next reading at the second one would print only "Time stood still!" and never mention the drop from 3001 to 2999, which is the event most worth seeing.

Tests should pin describeClockSteps on fixed arrays: the mixed example above, a run of equal values, and one with two backward steps of different size, so that the larger is reported whichever comes first. It is static and package-private for that reason, so a test in the same package can reach it without widening the public surface. For reportClockSteps, 1 and 0 should raise IllegalArgumentException, and 2 should print one line whose counts sum to 1. Which count that is depends on the machine, so a test must not assume it.

The opening comment of the file describes the clock checks as printing how successive readings compare, and it should now separate the single-pair checks from the report over many readings. Its remark that no fields exist still holds, because the array and the counters are all local to a call. The comment on reportClockState, with tick 3000 and a second read of 2999 giving the backward message, also remains right as it stands.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: empty counting loops, an always-failing method that wraps a checked
- * exception, clock checks that print how successive readings compare, Hello printers and getters
- * for the current time as a new Date. No fields exist, so calls are independent and can run in any
- * order.
+ * exception, clock checks that print how one pair of readings compares, a clock report that counts
+ * the steps over a chosen number of readings, Hello printers and getters for the current time as a
+ * new Date. No fields exist, so calls are independent and can run in any order.
  */
 package com.zentanex.social.flower.clock2;
 
@@ -39,12 +39,21 @@
     public void reportClockState() {
         // Observe timestamps
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        printClockStep(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of readings, so that a verdict never mixes in a
+     * third look at the clock.
+     */
+    private static void printClockStep(long tick, long next) {
+        if (next < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -85,12 +94,7 @@
     public void checkClockOrder() {
         // Note current time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        printClockStep(tick, System.currentTimeMillis());
     }
 
     public static void printNoticeFirst(String[] args) {
@@ -105,17 +109,21 @@
     public void checkClockDrift() {
         // Note current time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        printClockStep(tick, System.currentTimeMillis());
     }
 
     public Date getDateSnapshot() {
         // Build snapshot
         return new Date();
+    }
+
+    /**
+     * Takes the given number of consecutive readings, at least two, and prints one line that counts
+     * the steps between neighbours by direction, with the largest jump each way.
+     */
+    public void reportClockSteps(int readings) {
+        // Observe timestamps
+        System.out.println(describeClockSteps(readClock(readings)));
     }
 
     public static void printNoticeOnce(String[] args) {
@@ -128,6 +136,21 @@
         return new Date();
     }
 
+    /**
+     * Returns consecutive clock readings in milliseconds, oldest first. A single reading has
+     * nothing to be compared with, so fewer than two are refused.
+     */
+    private static long[] readClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] ticks = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            ticks[i] = System.currentTimeMillis();
+        }
+        return ticks;
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -137,6 +160,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sums up the steps between neighbouring readings. With 3000, 3000, 3001, 2999 and 3004 there
+     * is one backward step of 2 ms, one still step and two forward steps, the largest being 5 ms.
+     */
+    static String describeClockSteps(long[] ticks) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            long step = ticks[i] - ticks[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Backward: " + backward + " (largest " + largestBackward + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
     public Date getClockDate() {
         // Observe timestamps
         return new Date();
